Error messages in the map list treat a missing query, an empty one and a whitespace-only one as three different queries. The same goes for queries that differ only in surrounding spaces. The list should treat these as the same failed search, and the row should not carry a meaningless blank query.

Today `Message.Error` stores whatever string it receives and compares with `Intrinsics.areEqual(query, ((Error) o).query)`. So `Error("")`, `Error("   ")` and `Error(null)` are three distinct messages. `Error("pizza ")` and `Error("pizza")` also differ. All of these describe the same failed search. `LocationMessageItem` delegates its equality to the message, so list diffing probably sees a changed row whenever such a variant appears. The search row reads `query` straight off the message, so it also gets a blank string where there is really no query to show. The weakness is that the constructor never settles on one form for "no query" or for a query with stray whitespace.

I want one canonical form per query, fixed at construction. Loosening `equals` alone would not be enough: `hashCode` would then have to be kept in step by hand, and the public `query` field would still expose the blank string to the view holder. So the constructor trims the query and stores null when nothing is left. `equals` and `hashCode` can then stay exactly as they are. The normalisation lives in a small private static helper so the constructor stays a single assignment.

Examples. `Error("")` against `Error(null)` currently gives `equals` false, even though both hash to 0 (`"".hashCode()` is 0). After the change both store null and are equal. `Error("pizza ")` against `Error("pizza")` is currently unequal. After the change both store "pizza" and are equal. In both cases `query` now reads null or "pizza".

Callers notice one thing: `query` is now null for blank input and trimmed otherwise. The search row probably already handles a null query, since the existing comments say null is allowed. I update the constructor javadoc, the `equals` comment and the `hashCode` comment so they describe the normalised values. A test should pin down three things: that null, "" and "  " give equal messages with equal hashes, that " x " and "x" are equal and expose "x", and that "x" and "y" stay unequal.

@@ -78,10 +78,22 @@
             public final String query;
 
             /**
-             * The query may be null. equals and hashCode below handle that case.
+             * The query may be null. A query that is empty or only whitespace is stored as null,
+             * and any other query is stored without its leading and trailing whitespace, so that
+             * queries differing only in such whitespace give equal messages. equals and hashCode
+             * below handle the null case.
              */
             public Error(String query) {
-                this.query = query;
+                this.query = normalizeQuery(query);
+            }
+
+            /** Returns null for a null or blank query, otherwise the query trimmed. */
+            private static String normalizeQuery(String query) {
+                if (query == null) {
+                    return null;
+                }
+                String trimmed = query.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             @Override
@@ -92,14 +104,15 @@
                 if (!(o instanceof Error)) {
                     return false;
                 }
-                // areEqual is null-safe: Error(null) equals Error(null), but not Error("x").
+                // areEqual is null-safe: Error(null) equals Error(null) and Error(" "), since blank
+                // queries are stored as null, but not Error("x").
                 return Intrinsics.areEqual(query, ((Error) o).query);
             }
 
             @Override
             public int hashCode() {
-                // A null query hashes to 0, which matches equals treating two null queries as
-                // equal.
+                // A null query, which includes every blank one, hashes to 0, which matches equals
+                // treating two null queries as equal.
                 return query == null ? 0 : query.hashCode();
             }
 
